The two branches of the install action button body are near copies of each other. Each repeats the skip check, the group open and close, the stored-callback lookup and the rebuild condition, and differs only in the group key, the callback variant and the label. Any fix to the callback handling has to be made twice and kept in step by hand, which is easy to get wrong. Rework the body so these shared steps exist once and each variant states only what makes it different. Composer calls, their order and the drawn result must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case each do the same work. They cast `composerArg` to `J.m_2` and test whether the low two bits of `changedArg` equal 2 and `x()` is true. If so they call `L()`. Otherwise they cast to `q_2`, open a group with `R`, read the stored value with `G()` after asking `h(model)`, rebuild an `InstallActionCallback` and store it with `b0` when needed, close the group with `p(false)`, and call `s1_2.k`. Only three things differ between the branches: the `R` key (1294717430 against 40044467), the callback variant passed to `InstallActionCallback` (0 against 1), and the label (`InstallButtonLabels.jobButtonLabel` against `OptionButtonLabels.flagJobButtonLabel`). The default branch even carries a comment admitting it is the same steps under another key.

This duplication is the weakness. The rebuild rule is the subtle part: it keys only on the view model, so `visibleState` never causes a rebuild. The group must also be closed before the button call. Both of these live in two places now, and a later change to either one can be applied to one branch and missed in the other. The same goes for the skip test, whose bit arithmetic is spelled out twice.

I want the shared steps to exist once, with each branch naming only its key, callback variant and label. The natural split follows the two pieces of shared logic. One is the skip test, which does not depend on the variant at all and can run before the switch. The other is the remember step, which opens the group, fetches or rebuilds the callback, closes the group and hands back the `O1.a`. A private method taking the group key and callback variant covers that. The button call itself stays inline in each case.

I keep the `s1_2.k` call inline on purpose. A fully shared draw method would need a parameter for the label, and I do not know the declared type that `s1_2.k` expects there. Guessing it, or weakening it to `Object`, would risk not compiling. Keeping the two `s1_2.k` lines means each case passes its own label constant exactly as today. The duplicated part that actually carries logic, the group and callback handling, is what moves.

I also considered keying the stored callback on `visibleState` as well, since the existing comment points out that it is ignored. That would change behaviour. An extra `h` call adds a comparison that the current composer sequence does not make, and nothing asked for it, so I leave the rule as it is and keep the comment that documents it next to the helper.

Call order is the main thing I check, because composer calls are position-sensitive. In the present code the sequence is: cast to `J.m_2`, unbox `changedArg` as `Number`, and only when the bits equal 2, cast to `q_2` and call `x()`. Then comes `L()`, or the cast to `q_2`, `R(key)`, `h(model)`, `G()`, optionally `b0`, `p(false)`, and finally `s1_2.k`. In the new shape the `J.m_2` cast stays first. The skip helper unboxes `changedArg` and short-circuits into `x()` the same way, and `L()` follows on the skip path. Otherwise the `q_2` cast happens, the switch picks a case, and the remember helper runs `R`, `h`, `G`, optionally `b0`, and `p(false)` before `s1_2.k` is entered. Java evaluates the arguments first, so that ordering holds. Casts that fail still fail at the same step, so any `ClassCastException` for a bad argument type stays where it is.

Two examples. First, `changedArg` 2 with `x()` returning true, any variant. The present code and the new code both compute 2 & 3 = 2, call `x()`, get true, call `L()` and return `Unit.INSTANCE` without touching `R`. Second, `changedArg` 1 with `variant` 5. Both compute 1 & 3 = 1, so `x()` is never called. Both take the default path: `R(40044467)`, then a callback with variant 1 when `h(model)` is true or `G()` returns `J.l_2.a`, then `p(false)`, then `s1_2.k` with `OptionButtonLabels.flagJobButtonLabel`, `805306368` and `510`. With `variant` 0 the key becomes 1294717430, the callback variant becomes 0 and the label becomes `jobButtonLabel`.

On edge cases: any variant other than 0 still maps to callback variant 1 through the default case, because the mapping stays in the switch and is not derived from the number. The `InstallActionCallback` constructor still receives `this.viewModel` and `this.visibleState` unchanged. The remember helper is an instance method so it can read those fields, while the skip helper is static because it needs only its arguments.

The comments have to follow the code. The explanation of the bit test moves onto the skip helper. The note about when a new callback is made, and why `visibleState` never replaces it, moves onto the remember helper. So does the note that `p(false)` closes the group before the button call. The pairing comment at the top of `invoke` stays true as written. The class header still describes the behaviour correctly, since the callback is still rebuilt only under the condition checked before `b0`.

A test should pin down the composer call sequence for each variant against a recording fake `q_2`. For variant 0 and for a non-zero variant it should check the exact `R` key, that `b0` runs when `G()` returns `J.l_2.a`, that `b0` is skipped when `G()` returns a stored callback and `h` is false, and that `p(false)` comes before `s1_2.k`. It should also check that `changedArg` 2 with `x()` true calls only `L()`, and that 0, 1 and 3 never consult `x()`.

@@ -30,60 +30,51 @@
         this.visibleState = visibleState;
     }
 
+    // The drawing path runs unless the low two bits of changedArg equal 2 and x() is true.
+    // For example, changedArg 2 gives 2 & 3 = 2 and defers to x(), while 0, 1 or 3 always draw.
+    private static boolean canSkip(J.m_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && ((q_2) composer).x();
+    }
+
+    // Opens the group under groupKey, returns the stored click callback and closes the group
+    // again with p(false), so the button call that takes the result sits outside that group.
+    // A new callback is made only when h(model) returns true or G() gives back J.l_2.a.
+    // visibleState is never passed to h, so only a different view model replaces the stored
+    // callback.
+    private O1.a rememberOnClick(q_2 composerImpl, int groupKey, int callbackVariant) {
+        composerImpl.R(groupKey);
+        InstallViewModel model = this.viewModel;
+        boolean modelChanged = composerImpl.h(model);
+        Object click = composerImpl.G();
+        if (modelChanged || click == J.l_2.a) {
+            click = new InstallActionCallback(model, this.visibleState, callbackVariant);
+            composerImpl.b0(click);
+        }
+        O1.a onClick = (O1.a) click;
+        composerImpl.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The two cases must stay paired with InstallActionCallback. Here case 0 uses
         // jobButtonLabel with callback variant 0, and the default case uses flagJobButtonLabel
         // with callback variant 1.
+        J.m_2 composer = (J.m_2) composerArg;
+        // Skip recomposition when nothing changed and skipping is allowed
+        if (canSkip(composer, changedArg)) {
+            ((q_2) composer).L();
+            return Unit.INSTANCE;
+        }
+        q_2 composerImpl = (q_2) composer;
         switch (this.variant) {
             case 0:
-                // The drawing path runs unless the low two bits of changedArg equal 2 and x() is
-                // true. For example, changedArg 2 gives 2 & 3 = 2 and defers to x(), while 0, 1 or
-                // 3 always draw.
-                J.m_2 jobComposer = (J.m_2) composerArg;
-                // Skip recomposition when nothing changed and skipping is allowed
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((q_2) jobComposer).x()) {
-                    ((q_2) jobComposer).L();
-                } else {
-                    q_2 composerImpl = (q_2) jobComposer;
-                    composerImpl.R(1294717430);
-                    InstallViewModel model = this.viewModel;
-                    boolean modelChanged = composerImpl.h(model);
-                    Object click = composerImpl.G();
-                    // A new callback is made only when h(model) returns true or G() gives back
-                    // J.l_2.a. visibleState is never passed to h, so only a different view model
-                    // replaces the stored callback.
-                    if (modelChanged || click == J.l_2.a) {
-                        click = new InstallActionCallback(model, this.visibleState, 0);
-                        composerImpl.b0(click);
-                    }
-                    O1.a onClick = (O1.a) click;
-                    // This p(false) closes the R(1294717430) opened before the stored-value
-                    // lookup, so the button call below sits outside that group.
-                    composerImpl.p(false);
-                    s1_2.k(onClick, null, false, null, null, null, null, null, null, InstallButtonLabels.jobButtonLabel, composerImpl, 805306368, 510);
-                }
+                s1_2.k(rememberOnClick(composerImpl, 1294717430, 0), null, false, null, null, null, null, null, null, InstallButtonLabels.jobButtonLabel, composerImpl, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                J.m_2 flagComposer = (J.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((q_2) flagComposer).x()) {
-                    ((q_2) flagComposer).L();
-                } else {
-                    q_2 composerImpl = (q_2) flagComposer;
-                    // Same steps as case 0 under its own R key, 40044467, with callback variant 1
-                    // and the flag-job label.
-                    composerImpl.R(40044467);
-                    InstallViewModel model = this.viewModel;
-                    boolean modelChanged = composerImpl.h(model);
-                    Object click = composerImpl.G();
-                    if (modelChanged || click == J.l_2.a) {
-                        click = new InstallActionCallback(model, this.visibleState, 1);
-                        composerImpl.b0(click);
-                    }
-                    O1.a onClick = (O1.a) click;
-                    composerImpl.p(false);
-                    s1_2.k(onClick, null, false, null, null, null, null, null, null, OptionButtonLabels.flagJobButtonLabel, composerImpl, 805306368, 510);
-                }
+                // Same steps as case 0 under its own R key, 40044467, with callback variant 1
+                // and the flag-job label.
+                s1_2.k(rememberOnClick(composerImpl, 40044467, 1), null, false, null, null, null, null, null, null, OptionButtonLabels.flagJobButtonLabel, composerImpl, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
